The product media service offers no direct way to ask whether a product has any images, or whether an RFG image exists for a reference. Every caller fetches a list or a DTO and checks it by hand. A simple yes/no check is wanted that no existing implementation must be changed to support.

Today the interface only returns data. To find out whether a product has images, a client calls getProductImagesListWithoutImages and tests the list itself. To find out whether an RFG image exists, it calls getRFGImageByKey and compares the result with null. The integration tests already rely on that null after a deletion, so this is the absence contract. Each caller ends up repeating the same small check. Some may also call getProductImagesList by mistake, which pulls every image's bytes across the remote boundary just to count them.

I want to add two boolean queries to the interface itself. If I declared them abstract, the web-service implementation and any bean implementing this interface would stop compiling until someone wrote them. So I am making them default methods built only on calls that already exist. The product check goes through getProductImagesListWithoutImages on purpose, so no image bytes are loaded. The RFG check goes through getRFGImageByKey. Its javadoc does not say what happens when nothing is found, and the tests treat null as "absent", so I test for null. No existing signature, exception type or result changes.

For edge cases, I also treat a null list as "no images", because I cannot be sure every implementation returns an empty list rather than null. The default methods throw what their underlying calls throw: RemoteException for the product check and Exception for the RFG check. That keeps callers' error handling the same as for the methods they replace. Default methods need Java 8 or later, which the project probably already targets. That still has to be checked against the build settings.

Some examples. Take instalation 1, enterprise "E1" and a product whose images have all been removed. getProductImagesListWithoutImages returns an empty list, so hasProductImages gives false. With two stored images it gives true. For getRFGImageByKey(1, key, "R1") after the image has been deleted, the current result is null, so hasRFGImage gives false. A test should pin down both outcomes for each method, using the same fixtures the existing integration tests use.

@@ -40,6 +40,24 @@
      * nivel inferior.
      */
     List<ProductImageDTO> getProductImagesListWithoutImages(int instalationId, String enterpriseId, String productCode) throws RemoteException;
+
+    /**
+     * Indica si un producto tiene imágenes asociadas, sin traer las imágenes.
+     *
+     * @param instalationId id de la instalación en la que se encuentra la
+     * imagen.
+     * @param enterpriseId id de la empresa perteneciente a los registros de las
+     * imágenes.
+     * @param productCode código del producto.
+     *
+     * @return true si el producto tiene al menos una imagen.
+     *
+     * @throws RemoteException error general.
+     */
+    default boolean hasProductImages(int instalationId, String enterpriseId, String productCode) throws RemoteException {
+        List<ProductImageDTO> images = getProductImagesListWithoutImages(instalationId, enterpriseId, productCode);
+        return images != null && !images.isEmpty();
+    }
 
     /**
      * Devuelve la lista de imágenes en formato DTO relacionadas a un
@@ -207,4 +225,13 @@
      * Obtiene la imagen RFG a partir de su referenceId.
      */
     ImagenRFG_DTO getRFGImageByKey(int instalationId, String enterpriseId, String referenceId) throws Exception;
+
+    /**
+     * Indica si existe una imagen RFG para el referenceId indicado.
+     *
+     * @return true si la imagen RFG existe.
+     */
+    default boolean hasRFGImage(int instalationId, String enterpriseId, String referenceId) throws Exception {
+        return getRFGImageByKey(instalationId, enterpriseId, referenceId) != null;
+    }
 }
